Every row in the collection list shows an icon for each pictogram of its item that has a known icon. There is no way to keep that bar short, so an item with many pictograms gets a crowded row. Let the owner of the list set the most icons a row may show, and change that while the list is on screen without the texts and images being bound again. Names without a known icon should not use up the allowance, and a negative value should be refused. Lists that set nothing must look as they do today.

Today the bar is filled at the end of the full bind. Each name in `item.pictograms` is looked up in `FALLBACK_ICON_DEFAULT_LIST`, names without an entry are dropped by `mapNotNull`, and everything that remains goes to `setPictograms`. Nothing between the lookup and that call bounds the number of icons, so the length of the bar depends entirely on the data.

The limit belongs in the adapter, because this is where the names become icons. Trimming `item.pictograms` before the items reach the adapter would be the wrong place. A pictogram tap passes the bound item to `onItemSelect`, so whoever handles the tap would receive a shortened item. I want the limit to affect display only, with the tap still passing on the complete item.

I make it a nullable property, `pictogramLimit`, next to `items` and `itemsHolder`, with null meaning no limit. A constructor parameter with a default would also keep `RecognitionFragment` compiling, since it builds the adapter with six arguments. However, it would fix the value for the adapter's lifetime, and the point is that the owner can change it while the list is showing. As null is the initial value, a list that never sets the property passes the same icons in the same order as now.

The order of lookup and truncation matters. Take an item whose pictogram names are "a", "x", "b" and "c", where only "x" has no known icon. The present lines pass the icons for a, b and c. With a limit of 2, the new lines resolve the same three icons first and then take the first two, so the bar gets a and b. Truncating the names first would leave "a" and "x", and the row would show one icon although two were allowed and available.

A few values need a clear meaning. A limit of 0 gives an empty bar, which is what a row with no known icons already gets, so it needs no separate branch. A limit above the number of resolved icons changes nothing, because `take` returns all of them. A negative limit has no sensible reading. `take` would reject it too, but only later, while a row is being bound, so I check it in the setter with `require`, and the exception then points at the code that passed the bad value.

Changing the limit has to reach rows that are already bound. A plain change notification would run the full bind for each of them, including another image request, although neither the image nor the texts depend on the limit. So the setter notifies the whole range with a payload, and a payload-aware `onBindViewHolder` refills only the bar. Setting the value that is already in place returns early and notifies nobody. Like any adapter notification, this one has to come from the main thread and not during a layout pass, which seems a fair expectation of the owner.

The partial bind must not swallow other updates. RecyclerView can merge several payloads for one row, and a notification without a payload arrives with an empty list. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. In every other case the call goes to `super`, which runs the ordinary bind. The list is also updated through a diff callback that reads `items` by old position, so I leave `items` alone and keep row positions and contents independent of the limit.

Both paths need the same lookup, truncation and tap handler, so I move the pictogram code into `bindPictograms` and call it from each. Two copies could drift apart, and then a row would look different depending on how it was last bound. The comments move with the code and now say that unknown names do not count towards the limit, and that a limit of 0 also gives an empty bar.

A test should pin down the example above with the limit at null, 0, 2 and 10, expecting three, no, two and three icons. It should also check that a tap on a shortened bar still delivers the item with all four names, and that -1 throws an `IllegalArgumentException` and leaves the previous limit in place. For the refresh, binding with only the marker payload should touch the bar alone, while an empty list, or the marker mixed with some other payload, should cause a full bind.

@@ -3,6 +3,7 @@
  * loaded through the RequestManager and a bar of pictogram icons. Row taps and tap-area taps reach
  * onItemClick and onItemLongClick through the view holder, while pictogram taps call onItemSelect
  * with the bound item. attachRecycler hands the current items and image settings to ItemsHolder.
+ * pictogramLimit caps the icons per row and can be changed while the list is showing.
  */
 package app.collection.adapter
 
@@ -32,6 +33,19 @@
     var items: List<DalriDexTitleWithPictograms> = emptyList()
     var itemsHolder: ItemsHolder? = null
 
+    /**
+     * The most icons that a row's pictogram bar shows, or null for all of them. This affects the
+     * display only: a pictogram tap still passes on the complete item. A new value refreshes the
+     * pictogram bars and leaves the texts and images of the rows alone.
+     */
+    var pictogramLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "pictogramLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PICTOGRAMS_CHANGED)
+        }
+
     init {
         // Stable ids come from getItemId, so each item's id must be unique in the list.
         setHasStableIds(true)
@@ -52,6 +66,19 @@
 
     override fun getItemId(position: Int): Long = items[position].id
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PICTOGRAMS_CHANGED }) {
+            bindPictograms(holder as CollectionViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val vh = holder as CollectionViewHolder
@@ -63,17 +90,27 @@
             vh.icon,
             ImageRequestOptions(R.drawable.ic_placeholder_dishes, 0, 246, false),
         )
-        // Pictogram names without a known icon are skipped.
-        val icons = item.pictograms.mapNotNull { name ->
-            FALLBACK_ICON_DEFAULT_LIST.find { it.first == name }?.second
-        }
-        // A fresh ArrayList of the resolved icons is passed, so a row whose names all lack icons
-        // gets an empty bar.
-        vh.pictograms.setPictograms(ArrayList(icons), { vh.adapter.onItemSelect(item) })
+        bindPictograms(vh, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_collection_photo, parent, false)
         return CollectionViewHolder(this, view)
     }
+
+    private fun bindPictograms(vh: CollectionViewHolder, item: DalriDexTitleWithPictograms) {
+        // Pictogram names without a known icon are skipped and do not count towards the limit.
+        val known = item.pictograms.mapNotNull { name ->
+            FALLBACK_ICON_DEFAULT_LIST.find { it.first == name }?.second
+        }
+        val icons = pictogramLimit?.let { known.take(it) } ?: known
+        // A fresh ArrayList of the resolved icons is passed, so a row whose names all lack icons
+        // gets an empty bar, as does every row when the limit is 0.
+        vh.pictograms.setPictograms(ArrayList(icons), { vh.adapter.onItemSelect(item) })
+    }
+
+    private companion object {
+        // Change payload for rows where only the pictogram bar has to be bound again.
+        val PICTOGRAMS_CHANGED = Any()
+    }
 }
